Image requests cannot use every common form of image URI. A path that starts with android.resource:// is treated as a file name, and so is an inline data: image URI. A data: URI passed as a Uri goes to the content resolver, which has no way to open it.

Make android.resource:// and data:image/ work as paths, and make data: URIs work in Uri requests, so small embedded pictures and packaged drawables can be shown without copying them to disk first. Only base64 data needs support. Malformed or non-base64 data should fail with an IOException. Existing locations must keep working.

The choice of ImageDecoder source happens in decodeBitmap. A UriRequest always goes to ImageDecoder.createSource with the content resolver. A PathRequest goes the same way only when its path starts with content:// or file://, and every other string becomes a File. That prefix test is the cause of the first half of the problem: any URI form it does not list is silently taken for a file path.

The two missing forms need different treatment. ImageDecoder documents android.resource as a scheme it can open through a ContentResolver, so such a path only has to reach the resolver branch. A data: URI is different, because its bytes are inside the string and there is nothing for the resolver to open. Adding its prefix to the test alone would only replace a missing-file failure with a resolver failure. It needs a source built from memory, and ImageDecoder.createSource accepts a ByteBuffer for that.

Since both request types can carry a data: URI, I put the decision in one private helper, createUriSource, and call it from both branches. It checks the scheme, wraps the decoded bytes for data, and otherwise makes the same createSource call with the same resolver as today. The alternative is writing the bytes to a temporary file and reusing the File branch, but that adds disk work and cleanup for content that is already in memory.

Take the path "data:image/png;base64,iVBORw0KGgo=". Under the present lines neither prefix matches, so the code builds File(path) from the whole string, and decoding fails because no such file is likely to exist. Under the new lines the data:image/ prefix matches and the scheme is data. The part after the scheme is "image/png;base64,iVBORw0KGgo=", whose comma is at index 16. The text before it ends with ;base64, and the text after it decodes to the eight bytes of the PNG signature. A complete picture encoded this way goes to ImageDecoder in the same form. Similarly, "android.resource://pkg/drawable/wall" becomes a File today and is parsed as a Uri afterwards.

For paths I match data:image/ and not just data:. A data URI without a media type defaults to plain text, so the longer prefix still covers properly labelled images, and it leaves any odd file name that merely begins with data: on the File branch. A UriRequest has no such ambiguity, so there the scheme alone decides, and I compare it without regard to case. The two new prefix checks pass the same false argument as the existing ones, so all four prefixes are matched by the same rule.

The parsing has a few edge cases. Base64 text inside a URI may be percent-encoded, for example %2B for a plus sign, so I run the content through Uri.decode first. That call leaves a literal plus sign alone, which matters because plus is part of the base64 alphabet. A URI with no comma has no content to find, and one without the ;base64 marker holds percent-encoded text, which is a rare way to carry an image. Both are rejected with a clear message.

Base64.decode throws IllegalArgumentException for input it rejects, such as the single character A. decodeBitmap is annotated with IOException, and Java callers may catch only that, so I convert the exception and keep the original as its cause. The wallpaper and badge loaders wrap loadBitmap in runCatching and take null on failure, so a bad URI simply gives them no image.

Tests should load a tiny real PNG as a data: URI through both request types and check that a bitmap comes back, including once with a percent-encoded character in the content. They should also check that a missing comma, a missing ;base64 marker and the content A each give an IOException. An android.resource:// path should reach the resolver, and content://, file:// and plain file paths should decode as they do now.

@@ -1,5 +1,6 @@
 /*
- * Decodes images with ImageDecoder from either a Uri or a path, and caches the results by request
+ * Decodes images with ImageDecoder from either a Uri or a path. Either may be a base64 data: URI,
+ * whose bytes are read from the URI itself and not opened. The results are cached by request
  * key and size. loadBitmap checks memoryCache under its lock. On a miss it decodes on
  * Dispatchers.IO through the static decodeBitmap and stores any non-null result under the same
  * lock. The lock is not held while decoding, so two concurrent misses for one key can both decode.
@@ -10,8 +11,10 @@
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
 import android.net.Uri
+import android.util.Base64
 import java.io.File
 import java.io.IOException
+import java.nio.ByteBuffer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -26,13 +29,15 @@
         @Throws(IOException::class)
         fun decodeBitmap(decoder: BitmapDecoder, request: ImageRequest, size: Int): Bitmap? {
             val source = when (request) {
-                is UriRequest -> ImageDecoder.createSource(decoder.contentResolver, request.data)
+                is UriRequest -> createUriSource(decoder.contentResolver, request.data)
                 is PathRequest -> {
                     val path = request.path
                     if (StringSearch.startsWith(path, "content://", false) ||
-                        StringSearch.startsWith(path, "file://", false)
+                        StringSearch.startsWith(path, "file://", false) ||
+                        StringSearch.startsWith(path, "android.resource://", false) ||
+                        StringSearch.startsWith(path, "data:image/", false)
                     ) {
-                        ImageDecoder.createSource(decoder.contentResolver, Uri.parse(path))
+                        createUriSource(decoder.contentResolver, Uri.parse(path))
                     } else {
                         val file = File(path)
                         ImageDecoder.createSource(
@@ -47,6 +52,32 @@
                 }
             }
             return ImageDecoder.decodeBitmap(source, SizeHeaderListener(size, 1))
+        }
+
+        // A ContentResolver cannot open data: URIs, so their bytes go to ImageDecoder directly.
+        private fun createUriSource(resolver: ContentResolver, uri: Uri): ImageDecoder.Source {
+            return if (uri.scheme.equals("data", ignoreCase = true)) {
+                ImageDecoder.createSource(ByteBuffer.wrap(readDataUri(uri)))
+            } else {
+                ImageDecoder.createSource(resolver, uri)
+            }
+        }
+
+        // Example: "data:image/png;base64,iVBORw0KGgo=" gives the eight bytes of the PNG signature.
+        private fun readDataUri(uri: Uri): ByteArray {
+            val body = uri.encodedSchemeSpecificPart
+            val comma = body.indexOf(',')
+            if (comma < 0) throw IOException("Data URI has no comma before its content")
+            if (!body.substring(0, comma).endsWith(";base64", ignoreCase = true)) {
+                throw IOException("Data URI is not base64 encoded")
+            }
+            // The base64 text may itself be percent-encoded, such as %2B for a plus sign.
+            val content = Uri.decode(body.substring(comma + 1))
+            return try {
+                Base64.decode(content, Base64.DEFAULT)
+            } catch (e: IllegalArgumentException) {
+                throw IOException("Data URI content is not valid base64", e)
+            }
         }
     }
 
